On the real-name authentication screen, the next button always looks tappable. When either field is empty, tapping it silently does nothing, so the user gets no hint about what is missing. Nothing stops repeated taps while the authentication request is in flight either, so the same name and ID number can be submitted more than once and the reply handling can run twice. The button should show whether it can be used: active only when both fields hold text, and locked while a submission waits for the server.

Right now `initView` binds the two inputs and the next button and gives the button a click listener. That listener reads both fields untrimmed and returns early if either is empty. Otherwise it calls `authName`, which trims both values, shows `RealNameHint` or `IDNumberHint` if a trimmed value is empty, and then sends a `WalletAuthUserRequest` through `ConnectionsManager`. The button has no state of its own. It is never disabled, so the screen looks the same whether the form is filled or blank, and whether or not a request is pending.

That causes two gaps. The first is the silent no-op. With the real name empty and the ID number "123", a tap hits the `TextUtils.isEmpty` check and returns without any message, and the button looks just as ready as it would with a full form. The second is duplicate submission. Nothing records that a request was sent, so two quick taps with a filled form send two requests. If both come back true, the success branch runs twice: two `AuthNameSuccess` toasts and two calls to `presentFragment(new SetPasswordActivity(), true)`, the second from a fragment that is probably already being removed.

A single rule covers both: the button is enabled only when both fields are non-empty and no request is in flight. I want one method, `updateNextButton`, that computes this and applies it to `btn_next`. It sets `setEnabled` and also lowers the alpha to 0.5 when disabled. I lower the alpha because the button comes from the inflated layout and I can't rely on its background having a disabled state. Every place that changes one of the inputs calls this method.

The inputs are the field text and a new `requesting` flag. For the text, one shared `TextWatcher` on both `EditText`s calls `updateNextButton` in `afterTextChanged`. I also call it once at the end of `initView` so the button starts disabled on a blank form. For the flag, `authName` sets `requesting = true` and refreshes the button just before `sendRequest`. The reply handler clears the flag and refreshes again.

The enabled check deliberately uses the untrimmed text, the same as the existing click check. If it used trimmed text, whitespace-only input would leave the button disabled and the `RealNameHint` / `IDNumberHint` toasts in `authName` would become unreachable. Those toasts are the only place the screen explains what is wrong. So with name "  " and ID "123", the button is enabled, and a tap still reaches `authName` and shows `RealNameHint`, exactly as today. Only fully empty fields, which already did nothing, now show up as a disabled button.

Clearing the flag has a threading catch. Today only the `error == null` branch is wrapped in `AndroidUtilities.runOnUIThread`. The error branch calls `ToastUtil.show(... "AuthParamsError" ...)` directly on whatever thread the callback arrives on. Touching `btn_next` from that thread would be wrong, and the flag should change on the same thread that reads it in the click listener. So I move the whole callback body into one `runOnUIThread` lambda. It starts by setting `requesting = false` and calling `updateNextButton`, then branches on `error` as before. The messages stay the same: `AuthNameSuccess` and the wallet state change with the fragment switch on `TL_boolTrue`, `AuthNameFail` on any other response, and `AuthParamsError` on any RPC error. The only difference is that the error toast is now posted to the UI thread.

I also considered cancelling an in-flight request and resending on a second tap. That needs request-id tracking and cancellation calls this screen doesn't use anywhere, and the user gains nothing from it. A plain boolean is enough, because only one submission per screen makes sense.

The click listener gets `if (requesting) return;` at the top. A disabled view normally doesn't deliver clicks, so this is a backstop. It covers a tap that was queued before the enabled state took effect, and it costs nothing. The existing empty check stays as well, and I rewrite its comment. The old comment says fully empty input is "ignored with no message", which now reads as the current behaviour when it is really the case the disabled button prevents. The new comment says the check backs up the button state and that whitespace-only input still passes through to `authName`'s hints.

The comment in the reply handler also needs updating. It currently says the reply is handled on the UI thread because it shows a toast and changes fragments, and that described only the success path. It will now say every reply, success or error, is handled there, because it also unlocks the button. The comment above the `TL_boolTrue` check and the one on the error toast stay true and keep their place.

Success is an edge case: the flag is cleared just before `presentFragment(..., true)` removes this screen, so the button briefly becomes enabled on a fragment about to disappear. That's harmless, since the new fragment covers it and this one is removed from the stack. Another edge case is the fragment being torn down while a request is pending. The reply lambda then touches `btn_next`, which still holds its view reference, so the call is a no-op on a detached view rather than a crash.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes next to the `TextUtils` import already there. The field goes beside the existing view fields with a short comment. Nothing outside the class changes: the callers in the wallet and buy screens still construct the fragment with no arguments and get the same screen.

A test should pin down several things. With either field empty the button is disabled at alpha 0.5, and with both filled it is enabled at 1.0. Whitespace-only input leaves it enabled and still produces the hint toast. After a tap on a filled form the button is disabled until the callback runs, and a second tap in that window sends nothing. After an error reply the button is enabled again and `AuthParamsError` is shown, from the main thread.

@@ -7,7 +7,9 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private EditText edit_real_name;
     private EditText edit_id_number;
     private TextView btn_next;
+    /**
+     * True while an authentication request is in flight; the next button stays disabled meanwhile.
+     */
+    private boolean requesting;
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -63,15 +69,46 @@
         edit_real_name = view.findViewById(R.id.edit_real_name);
         edit_id_number = view.findViewById(R.id.edit_id_number);
         btn_next = view.findViewById(R.id.next);
+        // Refresh the button whenever either field changes, so it only looks usable when both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edit_real_name.addTextChangedListener(watcher);
+        edit_id_number.addTextChangedListener(watcher);
         btn_next.setOnClickListener(v -> {
+            if (requesting) return;
             String realName = edit_real_name.getText().toString();
             String idNumber = edit_id_number.getText().toString();
-            // This check is on untrimmed text, so whitespace-only input such as "  " passes here
-            // and is caught by authName's trimmed check with a hint toast, while fully empty input
-            // is ignored with no message.
+            // The button is disabled while either field is fully empty, so this check only backs
+            // that up. It is on untrimmed text, so whitespace-only input such as "  " passes here
+            // and is caught by authName's trimmed check with a hint toast.
             if (TextUtils.isEmpty(realName)||TextUtils.isEmpty(idNumber))return;
             authName();
         });
+        updateNextButton();
+    }
+    /**
+     * Enables the next button only when both fields hold text and no request is pending. The check
+     * is on untrimmed text, matching the click check, so whitespace-only input still reaches the
+     * hint toasts in authName.
+     */
+    private void updateNextButton(){
+        boolean enabled = !requesting
+                && !TextUtils.isEmpty(edit_real_name.getText())
+                && !TextUtils.isEmpty(edit_id_number.getText());
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1.0f : 0.5f);
     }
     private void authName(){
         final String realName = edit_real_name.getText().toString().trim();
@@ -89,26 +126,29 @@
         request.auth_name = realName;
         request.auth_no = idNumber;
         request.auth_type = 1;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> {
+        // Lock the button until the server answers so a second tap cannot send a duplicate request.
+        requesting = true;
+        updateNextButton();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // Every reply, success or error, is handled on the UI thread, since it unlocks the
+            // button, shows a toast and may change fragments.
+            requesting = false;
+            updateNextButton();
             if (error == null) {
-                // The reply is handled on the UI thread, since it shows a toast and changes
-                // fragments.
-                AndroidUtilities.runOnUIThread(() -> {
-                    // Any reply other than TL_boolTrue counts as a failed authentication.
-                    if (response instanceof TLRPC.TL_boolTrue) {
-                        ToastUtil.show(LocaleController.getString("AuthNameSuccess", R.string.AuthNameSuccess));
-                        ApplicationLoader.walletState = 1;
-                        // The true flag asks for this screen to be removed as the password screen
-                        // opens, so going back does not return here.
-                        presentFragment(new SetPasswordActivity(),true);
-                    } else {
-                        ToastUtil.show(LocaleController.getString("AuthNameFail", R.string.AuthNameFail));
-                    }
-                });
+                // Any reply other than TL_boolTrue counts as a failed authentication.
+                if (response instanceof TLRPC.TL_boolTrue) {
+                    ToastUtil.show(LocaleController.getString("AuthNameSuccess", R.string.AuthNameSuccess));
+                    ApplicationLoader.walletState = 1;
+                    // The true flag asks for this screen to be removed as the password screen
+                    // opens, so going back does not return here.
+                    presentFragment(new SetPasswordActivity(),true);
+                } else {
+                    ToastUtil.show(LocaleController.getString("AuthNameFail", R.string.AuthNameFail));
+                }
             }else {
                 // Any RPC error gives this same toast, whatever its code.
                 ToastUtil.show(LocaleController.getString("AuthParamsError", R.string.AuthParamsError));
             }
-        }, 10);
+        }), 10);
     }
 }
